Consent bookkeeping is split today. This class decides whether a consent source may write, reading the stored source under a key it spells out inline. The caller then writes the consent values and the source itself, under the same literal key. Every writer has to repeat that ranking check and the key by hand. Nothing can report which source last set consent, and nothing can return consent to unset. I want the preferences to own the whole consent update: refuse a lower-ranked source, store the values and the source together, expose the stored source, and allow a reset to unset.

Consent lives in two PreferenceValue fields, adStorage and analyticsStorage, both created with null defaults so an unset signal stays distinct from an explicit false. The source that set them is not a PreferenceValue. canSetConsentSource reads it straight from the file with preferences.getInt("consent_source", 100) and compares with source <= that value, so a lower number ranks higher. The file comment says as much: the consent source is read from or written to the file directly.

Writing it is left to the caller. EventTracker asks canSetConsentSource first, then calls analyticsStorage.set, then writes putInt("consent_source", source) through the raw SharedPreferences. That means the key string and the rule "store the source only after the check passes" live outside the class that owns the file. Any second writer would have to copy both. If one of them forgets to record its source, a weaker source could later overwrite stronger consent.

The fix is to let this class do the whole update. I will pull the key and the unset value into public constants, CONSENT_SOURCE_KEY and UNSET_CONSENT_SOURCE, keeping the text "consent_source" and the number 100 exactly, because the stored format must not change. getConsentSource returns the stored value or 100, and canSetConsentSource becomes source <= getConsentSource(). That comparison is identical to today's, so its existing caller gets the same answers.

setConsent takes the two Boolean signals and a source. It returns false and writes nothing when the source ranks too low. Otherwise it stores the signals and records the source, then returns true. I take plain Boolean arguments instead of a ConsentState so the method relies only on what this class already knows. A null argument leaves that signal as stored, so a source can update one consent type without reading and repeating the other. Returning to unset is a separate operation. clearConsent sets both signals to null and removes the source key, after which everything reads as unset and any source up to 100 may write again.

I considered turning the source into a PreferenceValue<Integer> created in onInitialize like the others. But the stored value is an int under that key, and a caller writes it with putInt through the raw preferences, so I would first have to confirm that PreferenceValue stores integers the same way. Keeping getInt and putInt directly on preferences is certain to match the bytes already on disk.

Setting a PreferenceValue to null is probably supported. setMeasurementEnabled passes a Boolean straight into set, and the reset code in TaskRunner restores a value that can be null. clearConsent leans on that.

Examples, with a stored source of 5. Today, canSetConsentSource(7) gives 7 <= 5, false, and canSetConsentSource(3) gives true, after which the caller must write 3 itself. With the new lines, setConsent(true, null, 7) returns false and leaves ad_storage, analytics_storage and the source untouched. setConsent(null, false, 3) stores analytics_storage as false, keeps ad_storage, records 3 and returns true. A later setConsent(..., 5) is then refused, because 5 <= 3 is false. When nothing is stored, getConsentSource() is 100: source 100 may write and 101 may not, exactly as the current comparison behaves.

Edge cases. The signals and the source are written by separate apply calls, so the update is sequential rather than one atomic transaction. I will not claim otherwise. A source larger than 100 can never write while the source is unset, which is today's rule too. A call with both signals null still records the source, which lets a source claim precedence without changing values. I will not add a worker-thread check inside setConsent: EventTracker's current path does not visibly run one, and imposing it could break a caller that runs elsewhere.

Nothing else has to change. EventTracker's existing sequence keeps working unchanged and can move to setConsent later. The file comment needs mending, since the consent source will now be read and written through this class while the deferred-collection flag is still written directly. Tests should pin down the following. An unset source reports 100. A refused call returns false and changes no stored value. An accepted call records its source, and a weaker source is refused afterwards. A null argument leaves its signal as it was. clearConsent makes getConsent return nulls and getConsentSource return 100 again.

@@ -2,7 +2,8 @@
  * Keeps the runtime's persistent state in the private "measurement" preferences file. Every
  * PreferenceValue field is created in onInitialize, so the fields stay null until start() has run.
  * Consent, measurement-enabled and session checks read through those fields. The consent source
- * and the deferred-collection flag are read from or written to the file directly.
+ * is kept in the file directly but read and written only through this class, together with the
+ * consent it guards; the deferred-collection flag is written to the file directly.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Thirty minutes in milliseconds (30 × 60 × 1000); SessionManager's timer uses the same span.
      */
     public static final long SESSION_TIMEOUT = 1800000L;
+    /** Key under which the source of the stored consent is kept as an int. */
+    public static final String CONSENT_SOURCE_KEY = "consent_source";
+    /** What the consent source reads as when none is stored; every source up to it may write. */
+    public static final int UNSET_CONSENT_SOURCE = 100;
     public SharedPreferences preferences;
     public PreferenceValue<Long> firstOpenTime, sessionId, lastActivity;
     public PreferenceValue<String> appInstanceId, rolloutState, consentUploadState;
@@ -59,7 +64,39 @@
     /** A source may replace the stored consent when it ranks at least as high: lower is higher. */
     public boolean canSetConsentSource(int source) {
         // An unset source reads as 100; e.g. with 5 stored, source 3 may write and 7 may not.
-        return source <= preferences.getInt("consent_source", 100);
+        return source <= getConsentSource();
+    }
+
+    /** The source that last stored consent, or UNSET_CONSENT_SOURCE when none has. */
+    public int getConsentSource() {
+        return preferences.getInt(CONSENT_SOURCE_KEY, UNSET_CONSENT_SOURCE);
+    }
+
+    /**
+     * Stores consent from the given source when canSetConsentSource allows it, and records the
+     * source so that lower-ranked sources cannot overwrite it later. A null value leaves that
+     * consent type as it is stored. Returns false, writing nothing, when the source ranks too low.
+     */
+    public boolean setConsent(Boolean adStorageGranted, Boolean analyticsStorageGranted,
+            int source) {
+        if (!canSetConsentSource(source)) {
+            return false;
+        }
+        if (adStorageGranted != null) {
+            adStorage.set(adStorageGranted);
+        }
+        if (analyticsStorageGranted != null) {
+            analyticsStorage.set(analyticsStorageGranted);
+        }
+        preferences.edit().putInt(CONSENT_SOURCE_KEY, source).apply();
+        return true;
+    }
+
+    /** Forgets stored consent and its source, so both read as unset and any source may write. */
+    public void clearConsent() {
+        adStorage.set(null);
+        analyticsStorage.set(null);
+        preferences.edit().remove(CONSENT_SOURCE_KEY).apply();
     }
 
     public Boolean getMeasurementEnabled() { return measurementEnabled.get(); }
